The back button in the web view only ever goes back one page. Someone who has followed several links and wants an earlier page has to press it again and again, passing through every page in between, and home only takes them to the start address. Holding the back button should offer a short list of recent earlier pages, nearest first, shown by title or by address when there is no title. Choosing one should go straight to it. A normal tap must still go back one page, and nothing should open when there is no earlier page.

The back button has one behaviour today. Its click listener asks `webView.canGoBack()` and, if that is true, calls `webView.goBack()`, which moves one page. Nothing is bound for holding the button, so a long hold simply ends as a click when the finger lifts and also moves one page. The WebView already keeps the whole list of visited pages, but this screen uses only its nearest entry.

That matters once someone is a few links deep. Suppose the history holds four pages and the current one is at index 3. Getting to index 0 now takes three presses, and each stop on the way is a page the user did not want, probably with its own load to wait for. Home is not a substitute, because its handler calls `loadWebPage()`, which starts a load instead of returning to a chosen earlier entry.

I want the hold gesture to open a list anchored to the button. Browsers commonly do this, it needs no extra control on the button row, and the tap stays exactly as it is. A fourth button would need a layout change and an icon, which is a lot for something used occasionally. Making the tap itself open the list would slow down the ordinary single step, so I rule that out too.

`PopupMenu` suits this because it needs only a context and an anchor view, both of which the long-click handler gets from the view passed to it. The entries come from `copyBackForwardList()`, which gives a snapshot with a current index. I walk down from the index just before the current one, so the page a tap would open comes first. With the current index at 3, the menu holds indexes 2, 1 and 0 in that order, and choosing the last one moves by -3 in a single jump.

The list needs a limit, since a long session could otherwise fill the screen. I settle on ten. With the current index at 14 the oldest entry offered is 4, so the menu shows 13 down to 4. Older pages are not lost: jumping to the oldest entry and holding again shows the ones before it. With a current index of 10 or less, everything behind the current page is offered.

The less obvious point is what each menu item should remember. Storing a number of steps back is tempting, but the page can move on by itself while the menu is open, for instance through a script redirect. If the list was built at index 3 and the page then advances to index 4, a stored offset of -3 would land on index 1 although the user chose index 0. So the item id is the history index, and the offset is worked out from a fresh snapshot at the moment of choosing, which gives -4 here. If the page has meanwhile moved back to the chosen entry or beyond it, the offset is zero or positive and I do nothing, because the action is meant only to go back. This still assumes that old entries keep their indexes, which holds as long as the WebView does not trim the front of its list during those few seconds.

When there is nothing behind the current page, the index is 0, or -1 for an empty list. The handler then returns false without creating a menu. The hold therefore stays unconsumed and ends as an ordinary click, and the click listener's `canGoBack()` check already makes that harmless. When a menu does open, the handler returns true so that lifting the finger does not also trigger a step back underneath it. That is the one change to an existing gesture: a hold with history behind it used to go back one page on release, and now it opens the list.

Labels need a fallback. A history entry may have no title, for example when the page never declared one or was left before it arrived. An empty menu row would be useless, so a null or empty title gives way to the entry's address. That is less pretty, but it still identifies the page.

The wiring is small: a long-click listener field next to the click listeners, and one more call where the back button is bound. The class comment describes the buttons, so it should mention the hold as well. `SettingsPanel` creates this fragment with the no-argument constructor, and that needs nothing new, since the feature takes no argument and is always available.

A test should pin the order and the limit, with current indexes of 3 and 14, and check that index 0 opens nothing and returns false. It should also cover an untitled entry showing its address, and a history that advances between opening the menu and choosing, where the jump must still reach the chosen index. A plain tap should still move exactly one page.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page inside the host activity, with buttons to close it, reload the start page and
- * step back through history. The start address is the "url" argument with AppState.ipAddress
+ * step back through history; holding the back button lists earlier pages to jump to.
+ * The start address is the "url" argument with AppState.ipAddress
  * appended. loadWebPage sets up the WebView and its client and loads that address each time the
  * view is created and when home is pressed. The root view is built once and reused on later
  * onCreateView calls. Links are routed by scheme: http and https stay in the WebView, intent links
@@ -15,11 +16,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,6 +40,10 @@
 public class WebViewFragment2 extends Fragment{
     TextView finishButton, homeButton, backButton;
     private final String TAG = WebViewFragment2.class.getSimpleName();
+    /**
+     * The most earlier pages offered when the back button is held.
+     */
+    private static final int MAX_HISTORY_ENTRIES = 10;
     private WebView webView;
     private View rootView;
     /**
@@ -57,6 +66,7 @@
             }
         }
     };
+    View.OnLongClickListener backLongClickListener = this::onBackLongClicked;
 
     public WebViewFragment2() {
     }
@@ -106,6 +116,45 @@
         loadWebPage();
     }
 
+    /**
+     * Holding back lists the pages behind the current one, nearest first. With none behind it, the
+     * hold is not consumed and ends as an ordinary click.
+     */
+    private boolean onBackLongClicked(View view) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current <= 0) return false;
+        PopupMenu popup = new PopupMenu(view.getContext(), view);
+        int oldest = Math.max(0, current - MAX_HISTORY_ENTRIES);
+        for (int index = current - 1; index >= oldest; index--) {
+            // The item id is the page's index in the history list.
+            String label = getHistoryLabel(history.getItemAtIndex(index));
+            popup.getMenu().add(Menu.NONE, index, Menu.NONE, label);
+        }
+        popup.setOnMenuItemClickListener(item -> {
+            goBackToIndex(item.getItemId());
+            return true;
+        });
+        popup.show();
+        return true;
+    }
+
+    /**
+     * The page title, or the address when the page has no title.
+     */
+    private String getHistoryLabel(WebHistoryItem page) {
+        String title = page.getTitle();
+        return title == null || title.isEmpty() ? page.getUrl() : title;
+    }
+
+    private void goBackToIndex(int index) {
+        // The page may have moved on while the list was open, so the distance is measured now.
+        int steps = index - webView.copyBackForwardList().getCurrentIndex();
+        if (steps < 0) {
+            webView.goBackOrForward(steps);
+        }
+    }
+
     private void bindButtons() {
         finishButton.setOnClickListener(finishClickListener);
         int imgRes = R.drawable.icon_x_white;
@@ -114,6 +163,7 @@
         imgRes = R.drawable.icon_web_home_white;
         homeButton.setCompoundDrawablesWithIntrinsicBounds(imgRes, 0, 0, 0);
         backButton.setOnClickListener(backClickListener);
+        backButton.setOnLongClickListener(backLongClickListener);
         imgRes = R.drawable.icon_web_back_white;
         backButton.setCompoundDrawablesWithIntrinsicBounds(imgRes, 0, 0, 0);
     }
